While the user drags the load-more footer, its hint label is assigned again on every move callback, even when the wording is already right. That is wasted text and layout work on the path that has to keep up with the finger. Move callbacks that do not change the hint should leave the label alone, and the footer should still show the same texts at the same moments.

During a drag, every move that is not complete ends in one of two calls: setText with R.string.load_more_release when -y is at least mFooterHeight, or setText with R.string.load_more_pull otherwise. Nothing asks whether the label already shows that string. Each call looks up the resource, rebuilds the label's text state and, depending on how the label is sized, can request a layout pass. A drag produces many moves but crosses the threshold only a few times, so almost all of this work repeats itself. The setVisibility calls beside it are a different matter: the framework does next to nothing when the visibility stays the same, so I leave them as they are.

I want to remember which string resource the label last received, in mHintRes, and go through a small showHint method that returns early when the same id comes in again. Comparing against tvLoadMore.getText() would also work, but it means resolving the string on every move just to find out that nothing changed. A boolean for being past the threshold is not enough either, because the label has a third text, R.string.load_more_loading, and a flag would not notice that this text had replaced the hint. The resource id covers all three with one int comparison.

That third text is why onLoadMore has to go through the same method. If it kept calling setText directly, mHintRes could still say release while the label reads loading, and a later move past the threshold would wrongly be skipped. I also clear mHintRes in onPrepare, which is probably called at the start of each pull. The first move after it then always sets the text, so a label altered between pulls, for example by a language change the activity handles itself, recovers as it does today. That costs one extra assignment per pull. Zero is safe as the empty value because it is never a valid resource id, and it also makes the very first move replace whatever text the layout supplied.

Take a threshold of 100 and moves with y at -60, -80, -120 and -130. Today that is four setText calls: pull, pull, release, release. With the remembered id there are two, pull at -60 and release at -120, and the label reads the same after each move. Going back to -90 sets pull again, since the id differs. At exactly -100 the release text still appears, because the comparison is untouched.

A test should count text changes on the label with a TextWatcher: one for several moves on the same side of the threshold, and one more for each crossing. It should also check that a move after onLoadMore brings the pull or release text back, and that a move after onPrepare sets the text even when the hint is the same as before. One thing still has to be checked: that no other code writes to this label in the middle of a drag, since such a text would now stay until the hint changes.

@@ -24,6 +24,11 @@
     private TextView tvLoadMore;
     private ImageView ivSuccess;
     private ProgressBar progressBar;
+
+    /**
+     * String resource last set on tvLoadMore, or 0 if the next hint must be set in any case.
+     */
+    private int mHintRes;
 
     /**
      * Pull distance in pixels at which the hint switches from pull to release.
@@ -57,6 +62,8 @@
 
     @Override
     public void onPrepare() {
+        // Forget the last hint, so that the first move after this sets its text afresh.
+        mHintRes = 0;
         ivSuccess.setVisibility(GONE);
     }
 
@@ -70,9 +77,9 @@
             mRelativeLayout.setVisibility(View.VISIBLE);
             ivSuccess.setVisibility(GONE);
             if (-y >= mFooterHeight) {
-                tvLoadMore.setText(R.string.load_more_release);
+                showHint(R.string.load_more_release);
             } else {
-                tvLoadMore.setText(R.string.load_more_pull);
+                showHint(R.string.load_more_pull);
             }
         } else {
             mRelativeLayout.setVisibility(View.INVISIBLE);
@@ -81,8 +88,20 @@
 
     @Override
     public void onLoadMore() {
-        tvLoadMore.setText(R.string.load_more_loading);
+        showHint(R.string.load_more_loading);
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the hint text only when it differs from the last one. onMove runs for every step of a
+     * drag, and setting the same text again would cost a needless text update and maybe a layout.
+     */
+    private void showHint(int hintRes) {
+        if (hintRes == mHintRes) {
+            return;
+        }
+        mHintRes = hintRes;
+        tvLoadMore.setText(hintRes);
     }
 
     @Override
